Delta's deserialize is harder to follow than one optional string deserves. The read of content is written out twice. The presence mask starts out claiming that content was read before anything has been read, and the loop then has to take that back. The value travels through two variables, and the end marker and the field position are bare numbers. Please rewrite the decoding so that each fact is stated once and the mask only ever reflects what was actually read. Decoded results, exceptions and the serialized form must stay exactly as they are.

deserialize has two ways of obtaining content. When decodeSequentially returns true, it reads element 0 straight away. Otherwise it asks decodeElementIndex for positions until the format reports the end. Both ways finish in the same place, where the structure is closed and Delta is built from the mask and the value. The outcome is correct today, so this is a rewrite for clarity and safety, not a repair of wrong results.

The awkwardness comes from how state is kept. seen is initialised to 1, which already means that content is present, although nothing has been read at that point. The sequential branch relies on that starting value without saying so, while the other branch begins by setting seen back to 0. Anyone who changes the initial value, or adds a second element, has to notice that one branch silently depends on it. The value has a similar detour: the loop fills content, the sequential branch fills local0, and the loop branch must copy one into the other before the constructor call.

The remaining noise is repetition and bare numbers. The call to decodeNullableSerializableElement appears twice with the same descriptor, index and serializer, and only the previous value differs. The loop is driven by a Boolean called decodeElementIndex, next to a number called decodeElementIndex2 and a decoder method with the same name as the Boolean. The end is recognised by comparing with -1, so a comment has to explain that this is DECODE_DONE. The value 1 in the mask and the position 0 of content are related, but nothing in the code says how.

I start the mask at 0 and let each branch set the content bit right after its read succeeds. I give the position and the bit their own names, and I derive the bit from the position with a shift, so the relation between them is written down. Since the position is 0, the bit is still 1, which is what the constructor receives now. The sequential branch assigns the bit directly, and the loop combines it with the mask by or, so a repeated element leaves the bit set.

Both branches then store into content, and local0 is no longer needed. The read itself moves into one private function that takes the decoder and the previous value. The sequential branch passes null as the previous value, and the loop passes the current content, exactly as each does today. Keeping that argument matters for faithfulness: the decoder is entitled to look at it, and I do not want to decide here that it never will.

For the loop I use a when on the reported index. DECODE_DONE breaks out, the position of content triggers the read, and anything else throws UnknownFieldException with that index. Those are the same three outcomes as the nested conditions, without the flag. A break inside when needs Kotlin 1.4 or later, and the serialization library in use here probably requires at least that already.

The code suggests two larger alternatives, and I reject both. The library's decodeStructure helper would remove the explicit begin and end calls, but returning Delta from its block would build the object before the structure is closed, whereas today it is built afterwards. I prefer to keep that order. The other option is to stop implementing GeneratedSerializer, since it is an internal interface. That would change the public type of DeltaSerializer and its descriptor, which is a compatibility decision and not part of making the decoding readable. ChoiceSerializer uses DeltaSerializer both directly and through nullable, and neither use is affected when the object's supertype stays the same.

Take the JSON text {"content":"Hi"} with a format that reports indexes. Today seen goes from 1 to 0, index 0 sets content to "Hi" and seen to 1, index -1 clears the flag, local0 receives "Hi", and the constructor gets 1, "Hi" and null. With the rewrite seen starts at 0, index 0 sets content to "Hi" and the mask to 1, DECODE_DONE leaves the loop, and the constructor gets the same three arguments. For {} the first index is already the end, so both versions pass 0, null and null.

The case that must not be blurred is an explicit null. {"content":null} gives a mask of 1 with a null value, whereas {} gives a mask of 0 with a null value. The mask therefore cannot be computed from whether content is null, which might look like a tempting simplification. It has to be set where the read happens. A failing read throws before the bit is set, and then no Delta is built, just as now.

Tests should pin down the decoded Delta for a text value, an explicit null and an empty object. A small decoder that returns true from decodeSequentially should cover the direct read, and one that reports an index such as 5 should cause UnknownFieldException. The introductory comment should also say that both ways share one read, and the comment in the loop has to speak of the named values and no longer of -1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Converts Delta to and from a structure holding one optional, nullable string, content, at index
  * 0. deserialize opens the structure and reads content directly when the format decodes
- * sequentially, or otherwise loops over the indexes the format reports. It then closes the
+ * sequentially, or otherwise loops over the indexes the format reports. Both ways read the value
+ * through decodeContent and mark it as seen only after the read. deserialize then closes the
  * structure and builds Delta from a presence mask and the value. serialize hands the writing of
  * fields to write$Self between beginStructure and endStructure.
  */
@@ -27,6 +28,16 @@
 // <editor-fold defaultstate="collapsed" desc="Code from Genrated Serializer">
 
 object DeltaSerializer : GeneratedSerializer<Delta> {
+    /**
+     * Position of content in the descriptor, which has no other element.
+     */
+    private const val CONTENT_INDEX = 0
+
+    /**
+     * Bit that marks content as read in the mask handed to Delta's constructor.
+     */
+    private const val CONTENT_SEEN = 1 shl CONTENT_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ai.languagetranslator.utils.entitiy_wrapper.Delta", this,1)
             .apply {
@@ -41,42 +52,30 @@
     override fun deserialize(decoder: Decoder): Delta {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var content: String? = null
-        var local0: String?
         // bit mask of the elements that were read
-        var seen = 1
+        var seen = 0
         if (compositeDecoder.decodeSequentially()) {
-            local0 = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                null
-            )
+            content = decodeContent(compositeDecoder, null)
+            seen = CONTENT_SEEN
         } else {
-            seen = 0
-            var decodeElementIndex = true
-            while (decodeElementIndex) {
-                val decodeElementIndex2 = compositeDecoder.decodeElementIndex(descriptor)
-                // -1 is DECODE_DONE and ends the loop; any index other than 0 throws
+            while (true) {
+                // DECODE_DONE ends the loop; any index other than CONTENT_INDEX throws
                 // UnknownFieldException.
-                if (decodeElementIndex2 != -1) {
-                    if (decodeElementIndex2 == 0) {
-                        content = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            content
-                        )
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    CONTENT_INDEX -> {
+                        content = decodeContent(compositeDecoder, content)
                         // Example: JSON {"content":"Hi"} ends with seen 1 and content "Hi", while
                         // {} leaves seen 0 and content null.
-                        seen = 1
-                    } else throw UnknownFieldException(decodeElementIndex2)
-                } else decodeElementIndex = false
+                        seen = seen or CONTENT_SEEN
+                    }
+                    else -> throw UnknownFieldException(index)
+                }
             }
-            local0 = content
         }
         compositeDecoder.endStructure(descriptor)
         // The trailing null fills the last parameter of Delta's three-argument constructor.
-        return Delta(seen, local0, null)
+        return Delta(seen, content, null)
     }
 
     override fun serialize(encoder: Encoder, value: Delta) {
@@ -85,6 +84,17 @@
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads content for both ways of decoding; previous is the value read so far, if any.
+     */
+    private fun decodeContent(compositeDecoder: CompositeDecoder, previous: String?): String? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            CONTENT_INDEX,
+            String.serializer(),
+            previous
+        )
+
 }
 
 // </editor-fold>
